For users who are not logged in, the error paper list is built synchronously on the main thread. It fetches the distinct error papers and then updates an exam count for every paper one by one. That can freeze the screen while the loading indicator is supposed to be spinning. The local list should be built in the background and shown when it is ready. A slower, older local load must never replace the result of a newer load. If the local read fails, the loading indicator must still go away and the list already shown must stay usable.

Today loadData branches on UserSession. For a logged-out user it calls loadLocalErrorPapers, which calls view.showLoading() and then does all the real work on the same thread. That work is PaperRepository.getDistinctErrorPapers() followed by one PaperRepository.updateExamCount call per paper. Only when the loop ends does it assign the filtered list to errorPapers and call showErrorPapers and hideLoading. loadData is probably called from the fragment on the main thread. If so, the spinner cannot be drawn while the loop runs, and the UI stays blocked for as long as the repository takes. That time grows with the number of papers, because each one gets its own count update.

The logged-in path already behaves asynchronously. It shows loading, and ErrorPaperListCallback fills the list and hides the indicator later. The local path should work the same way. I will move the repository reads onto a background executor and post the result back through a Handler bound to Looper.getMainLooper(). Android already provides both, and java.util.concurrent adds no dependency. I use one static single-thread executor rather than one per presenter. A new presenter is created each time the fragment builds one, and per-instance executors would leave threads behind with no lifecycle hook to shut them down. A single thread also keeps local reads strictly one after another, so two loads never call updateExamCount on the same papers at once.

The filtering loop moves into its own method that only reads and returns a new list. It no longer writes errorPapers. Today the field briefly holds the unfiltered list in the middle of the method. That is harmless only because nothing can run in between. Once the work is on another thread, a click could land in that window and index the wrong list. So the field is now written only on the main thread, in the same posted runnable that calls showErrorPapers. The list that clicks index into and the rows on screen then change together, which is what the click listener's comment requires.

Ordering is the next issue. If loadData runs twice, for example once logged out and then again after a login that takes the remote path, the first local result could arrive after the second load has started. It would then overwrite whatever the second load shows. I add a loadGeneration counter that loadData increments on both paths before branching. The local path captures its generation, and the posted runnable does nothing unless that value still equals loadGeneration. Because the counter is only touched on the main thread, in loadData and in posted runnables, it needs no synchronisation. A stale local result also skips hideLoading, because the newer load owns the indicator and will clear it itself.

For failures, I catch RuntimeException from the repository calls on the loader thread. An uncaught exception there would take down the executor thread and, on Android, the app. On failure the posted runnable leaves errorPapers and the shown list untouched and only hides the loading indicator. That keeps the clicks consistent with the rows that are still shown. I do not add a new error message, because the view contract, as far as the presenter uses it, has nothing for that, and inventing text would be a separate change.

Take the example from the existing comment, where updateExamCount returns 2, 0 and 1 for three papers. Under the present lines, all three counts are computed on the calling thread, and two papers are shown before loadData returns. Under the new lines, loadData returns right after showLoading. The loader thread computes the same counts and keeps the same two papers, and the main thread then sets errorPapers to those two, shows them and hides loading. A click on row 1 still opens the third original paper.

Now take a second example. Call loadData logged out, so generation 1 goes local, and then call it again after login, so generation 2 goes remote. Today the first call would already have finished synchronously, so the question never arises. With the new lines, if the generation 1 result is posted after the second call, it sees loadGeneration equal to 2 and is dropped. It therefore cannot replace the list the remote callback assigns or hide its spinner. Stale remote responses are not guarded here. Fixing that would need changes in ErrorPaperListCallback, which this task does not cover.

Some things still have to be checked. PaperRepository is probably safe to use from a background thread, since it appears to be a database-backed singleton, but that should be confirmed. The posted runnable also calls the view after the fragment may be gone. The remote callback already has the same exposure, so I keep the behaviour the same on both paths rather than adding a one-sided guard. The constructor, bindListener and the click listener stay as they are, and so does HasBuyCourseFragment's construction call. The header comment gets a note about the background work.

A test should pin down several things. With a fake repository returning counts 2, 0 and 1, the view receives exactly two papers and hideLoading after the main looper is drained. A second loadData issued before the first result is posted means the first result never reaches showErrorPapers. A repository that throws results in hideLoading with no showErrorPapers call. After that failure, errorPapers still holds whatever list was shown before.

@@ -1,11 +1,13 @@
 /*
  * Lists exam papers that have errors and opens the tapped one by exam id. Logged-in users get the
  * list from ExamApi, filled in by ErrorPaperListCallback. Other users get it from PaperRepository,
- * filtered here. On both paths errorPapers holds the list that was shown, and the click listener
- * indexes it by position.
+ * filtered here on a background thread and posted back to the main thread. On both paths
+ * errorPapers holds the list that was shown, and the click listener indexes it by position.
  */
 package com.welvirex.bigoedx.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,42 +19,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorPaperListPresenter implements ErrorPaperListContract.Presenter {
 
+    // Local reads run one at a time off the main thread; results are posted back to it.
+    private static final ExecutorService LOCAL_LOADER = Executors.newSingleThreadExecutor();
+
     ErrorPaperListContract.View2 view;
     List<ErrorPaperBean> errorPapers;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadData call; a local result is shown only if no newer load has started.
+    private int loadGeneration;
 
     public ErrorPaperListPresenter(ErrorPaperListContract.View2 view) {
         this.view = view;
         this.view.attachPresenter(ErrorPaperListPresenter.this);
     }
 
-    private void loadLocalErrorPapers() {
+    private void loadLocalErrorPapers(final int generation) {
         view.showLoading();
+        LOCAL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ErrorPaperBean> loaded;
+                try {
+                    loaded = filterLocalErrorPapers();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<ErrorPaperBean> list = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (list != null) {
+                            // clicks index into the shown list
+                            errorPapers = list;
+                            view.showErrorPapers(list);
+                        }
+                        view.hideLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<ErrorPaperBean> filterLocalErrorPapers() {
         List<ErrorPaperBean> list=new ArrayList<>();
-        errorPapers = PaperRepository.getInstance().getDistinctErrorPapers();
+        List<ErrorPaperBean> candidates = PaperRepository.getInstance().getDistinctErrorPapers();
 
-        int len = errorPapers.size();
+        int len = candidates.size();
         for (int i=0;i<len;i++) {
             // updateExamCount returns a count for each paper, and only papers with a count above
             // zero are kept. With counts 2, 0 and 1, the second paper is dropped and two remain.
-            int userCount = PaperRepository.getInstance().updateExamCount(errorPapers.get(i));
+            int userCount = PaperRepository.getInstance().updateExamCount(candidates.get(i));
             if (userCount>0) {
-                list.add(errorPapers.get(i));
+                list.add(candidates.get(i));
             }
         }
-        // clicks index into the shown list
-        errorPapers=list;
-
-        view.showErrorPapers(list);
-        view.hideLoading();
+        return list;
     }
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         if (!UserSession.getInstance().isLoggedIn()) {
-            loadLocalErrorPapers();
+            loadLocalErrorPapers(generation);
         } else {
             // The remote path shows loading here; ErrorPaperListCallback hides it on success or
             // failure.
